The speech bubble pager has no way to go from a page back to its tab. The activity can ask the adapter what page sits at a position, but not which position shows a given page layout. So it cannot open or restore the pager on a particular bubble page without hard-coding tab numbers.

Please add a lookup from a page layout to its tab position, with a clear "not found" answer for layouts that no tab uses. Tabs, titles, icons, the page count and the fallback to the first page for unknown positions should all stay as they are.

Today the adapter describes its four pages three times. getItem, getPageTitle and getIconResId each have their own switch on position. Case 1 to 3 pick the second to fourth page, and the default branch picks the first page. getCount returns a literal 4. The class comment and the comment on getCount both warn that these four places must agree. Nothing in the code makes them agree; it depends on whoever edits the file keeping them in step.

The missing piece is the reverse direction. Given a layout such as R.layout.speech_bubble_page3, nothing tells the caller which tab shows it. The activity builds the adapter with itself and its support fragment manager. If it wants to open the pager on a certain page, or bring back the last page someone used, it has to know that page3 happens to be position 2. That is a fourth copy of the mapping, kept somewhere else.

The code suggests one easy fix: a fourth switch on layout id that returns a position. I don't want that. It adds a fourth list that must stay in step with the other three, and it is the one most likely to drift, because nothing ever checks it. A loop that calls getItem for each position and looks at the result would be worse. getItem builds a new fragment every time it is called.

Instead I will put the mapping into three parallel tables on the class, indexed by position. PAGE_LAYOUTS holds the layouts, PAGE_TITLES the string ids and PAGE_ICONS the drawable ids, in the same order the switches use now: basic, applied, extended, decoration. getItem, getPageTitle and getIconResId then read from these tables. getCount returns the length of PAGE_LAYOUTS. The new lookup walks the same PAGE_LAYOUTS array. The forward and reverse answers then come from one list, and the count can no longer disagree with it. The tables are static final because the resource ids are constants of the app and do not depend on the activity. Only getPageTitle needs the activity, to turn a string id into text.

The switches send any position other than 1, 2 or 3 to the first page, including negative numbers and anything past the end. getItem's comment states this rule. I keep it in a small private helper, pageIndex, so all three getters use the same rule. The helper returns 0 when the position is below 1 or at or beyond the table length. Otherwise it returns the position unchanged. For position 7, getItem today takes the default branch and builds R.layout.speech_bubble_page1. After the change, pageIndex(7) gives 0 and PAGE_LAYOUTS[0] is the same layout. Position -1 works the same way. For position 2, the switch today picks speech_bubble_page3, R.string.extended and R.drawable.speech_bubble_extended. The tables give exactly these at index 2. The titles and icons therefore look the same to the indicator.

The lookup itself is getPositionForLayout(int layoutId). The activity has to call it by name, so it is public. It scans PAGE_LAYOUTS and returns the first index whose entry equals the id. If nothing matches it returns -1. The caller needs the -1: it can tell a page that does not exist apart from the first page, which is a real position 0. Silently falling back to 0 here would hide a mistake, such as passing a string id or a layout from another screen. Falling back on the forward side is fine, because the pager always needs some page to show. For example, getPositionForLayout(R.layout.speech_bubble_page3) gives 2 and getPositionForLayout(R.layout.speech_bubble_page1) gives 0. An id that is not one of the four page layouts gives -1. Today none of these calls is possible at all.

Nothing that callers use changes its signature. The constructor, getItem, getCount, getPageTitle and getIconResId keep their signatures and answers, and the activity's construction line compiles as before. getCount still comes out as 4, because each table has four entries. The comments that demanded manual agreement are now false, so I will rewrite them. The class comment says the positions follow the tables, and the getCount comment says the count is the table length. The getItem comment about the first-page fallback stays true and stays. I will also say near the tables that the three must keep the same order, since that is the one invariant left.

One edge case is that the tables could end up with different lengths later. pageIndex checks against PAGE_LAYOUTS only, so a shorter title or icon table would throw an ArrayIndexOutOfBoundsException instead of showing the wrong title. I think failing early is better than showing a mismatched tab quietly, and with the three tables side by side such a mistake is easy to spot. I will not add a defensive check that hides it.

A test should fix several things. Every position from 0 to getCount() - 1 should round-trip: the layout that getItem uses at position p should give p back from getPositionForLayout. An unknown id should give -1. Titles and icons at positions 0 to 3 should match the strings and drawables the switches return today. Positions -1 and 4 should still give the first page's layout, title and icon. The round-trip check is the one that stops the forward and reverse mappings from drifting apart in the future.

@@ -4,10 +4,32 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Four tabbed pages of bubbles. Positions 0 to 3 map to pages in the same order in getItem,
- * getPageTitle and getIconResId.
+ * Four tabbed pages of bubbles. Positions 0 to 3 map to pages in the order of the PAGE_LAYOUTS,
+ * PAGE_TITLES and PAGE_ICONS tables, which getItem, getPageTitle and getIconResId all read.
  */
 class SpeechBubblePagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
+    /**
+     * Page layouts, indexed by position. PAGE_TITLES and PAGE_ICONS must keep the same order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.speech_bubble_page1,
+            R.layout.speech_bubble_page2,
+            R.layout.speech_bubble_page3,
+            R.layout.speech_bubble_page4,
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.basic,
+            R.string.applied,
+            R.string.extended,
+            R.string.decoration,
+    };
+    private static final int[] PAGE_ICONS = {
+            R.drawable.speech_bubble_basic,
+            R.drawable.speech_bubble_applied,
+            R.drawable.speech_bubble_extended,
+            R.drawable.speech_bubble_decoration,
+    };
+
     final SpeechBubbleActivity activity;
 
     public SpeechBubblePagerAdapter(SpeechBubbleActivity a, FragmentManager fm) {
@@ -16,34 +38,30 @@
     }
 
     /**
+     * Table index for a position. Any position other than 1 to 3, including 0, resolves to the
+     * first page.
+     */
+    private static int pageIndex(int position) {
+        if (position < 1 || position >= PAGE_LAYOUTS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Any position other than 1 to 3, including 0, gets the first page's layout.
      */
     @Override
     public Fragment getItem(int position) {
-        int pageId;
-        switch (position) {
-            case 1:
-                pageId = R.layout.speech_bubble_page2;
-                break;
-            case 2:
-                pageId = R.layout.speech_bubble_page3;
-                break;
-            case 3:
-                pageId = R.layout.speech_bubble_page4;
-                break;
-            default:
-                pageId = R.layout.speech_bubble_page1;
-                break;
-        }
-        return SpeechBubblePageFragment.newInstance(pageId);
+        return SpeechBubblePageFragment.newInstance(PAGE_LAYOUTS[pageIndex(position)]);
     }
 
     /**
-     * This count must match the four positions handled by getItem, getPageTitle and getIconResId.
+     * The number of pages is the length of the page tables.
      */
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_LAYOUTS.length;
     }
 
     /**
@@ -51,22 +69,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 1:
-                title = activity.getString(R.string.applied);
-                break;
-            case 2:
-                title = activity.getString(R.string.extended);
-                break;
-            case 3:
-                title = activity.getString(R.string.decoration);
-                break;
-            default:
-                title = activity.getString(R.string.basic);
-                break;
-        }
-        return title;
+        return activity.getString(PAGE_TITLES[pageIndex(position)]);
     }
 
     /**
@@ -74,21 +77,19 @@
      */
     @Override
     public int getIconResId(int position) {
-        int iconId;
-        switch (position) {
-            case 1:
-                iconId = R.drawable.speech_bubble_applied;
-                break;
-            case 2:
-                iconId = R.drawable.speech_bubble_extended;
-                break;
-            case 3:
-                iconId = R.drawable.speech_bubble_decoration;
-                break;
-            default:
-                iconId = R.drawable.speech_bubble_basic;
-                break;
+        return PAGE_ICONS[pageIndex(position)];
+    }
+
+    /**
+     * Position of the tab that shows the given page layout, or -1 if no tab uses that layout.
+     * Lets the activity open or restore the pager on a particular page.
+     */
+    public int getPositionForLayout(int layoutId) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            if (PAGE_LAYOUTS[i] == layoutId) {
+                return i;
+            }
         }
-        return iconId;
+        return -1;
     }
 }
